The multi-select filter grid offers every car property type at all times. A screen that knows some types cannot match anything has no way to say so, and users can pick a dead end.

Let a screen mark types as unavailable, before or after the tiles are built. Those tiles stay in place, look faded and cannot be chosen by click or by restoring a saved selection. A choice that becomes unavailable steps aside and returns when its type does, unless the user has clicked something else meanwhile. "All" always stays available. The screen should learn whether the selection changed.

The grid treats every tile alike. When the tiles are built, each one gets the shared click listener and its tag, goes into the grid and is laid out. Nothing in that path asks whether the type behind the tile is worth choosing. The listener has the same gap: it casts the view, reads the tag and goes straight on to the selection rules. A screen that knows a type leads nowhere can therefore only leave the tile as it is or withhold the property from the list.

Withholding is a poor answer. The grid would lose a tile each time availability shifts, and a saved selection that names the missing type would be dropped, because a type without a tile is ignored on restore. It would not work for the 'other' tile either, since hasOtherButton is final and true and that tile is always appended. So I want the tiles to stay put and carry a state of their own.

I keep that state as a set of type strings, because the restore code already matches tiles to properties by type. The set lives on the view and not only on the tiles, so a screen can supply it before the tiles exist. During building, each specific tile then takes its look from the set right after it is laid out. The call accepts a list of CarProperty, the same shape that setSelectedCarPropertyTypes takes, so a caller deals with one kind of argument.

For the look I choose opacity plus the ordinary enabled flag. The colours of a tile already signal selected or unselected, and a third colour would probably be overwritten the next time a tile is selected or deselected. Opacity sits beside all that. A faded tile is drawn at 0.4 and an available one at 1, which is the platform default, so a screen that never uses the feature should see the same grid as now.

Disabling a view stops ordinary touches from becoming clicks, but a click performed from code or by an accessibility service can still reach the listener. I therefore check the flag at the top of the listener as well and return before anything changes. Without that check, such a click on an unavailable tile would run the normal toggle rules and could select it.

The harder question is what happens to a choice that is already made. Leaving it selected on a disabled tile would be a trap: the user could not clear it directly, and the screen would keep searching for it. Simply dropping it is better but loses the user's intent, because availability may well swing back after another filter is loosened. So I deselect the tile and remember its type as suspended, and select it again when the type returns.

That memory needs a clear end, or old choices would reappear long after the user moved on. Any click on an available tile ends it. If manual is suspended and the user clicks automatic, the visible state is what they have just decided on, and manual stays unselected even if it becomes available later. Restoring an empty list ends it too, since an empty list means a reset to 'all'.

Restoring needs the same care. Today the loop finds the child for each given type and selects it if it exists. FilterCarsActivity passes filter.transmissionTypes to this method, and that call keeps its form. In the new code a matching tile that is disabled is not selected; its type joins the suspended ones. That makes the order of the two calls largely irrelevant, so a screen may restore first and learn about availability later, or the other way round.

Take a grid with 'all', manual and automatic, and a saved list holding only manual. Under the present lines the restore selects manual and nothing can ever mark it. Under the new lines the result is the same until manual is reported unavailable; then its tile fades, manual is deselected, 'all' is selected and the call returns true. A later call with an empty list brings manual back, clears 'all' and again returns true.

Now restore manual and automatic into an otherwise unselected grid while manual is already unavailable. The present code has no such state and selects both. The new code selects automatic and suspends manual, and the check for an empty selection finds automatic, so 'all' stays off. If manual had been the only entry, nothing would be selected after the loop and the existing fallback would choose 'all', with manual still waiting to return.

The 'all' tile has to be exempt, because it is where the selection lands when nothing specific is left. I skip it when filling the set, so a caller who passes it by accident does no harm. After a change I look at getSelectedProperties, which leaves 'all' out: if it is empty I select 'all', and otherwise I deselect it. I do this only when a tile really was dropped or brought back. A grid with nothing selected yet is not pushed into 'all', and a call made before building never touches allButton while it is still null.

The return value is there because the selection can now change without a click or a restore. A screen that shows a summary or a count needs to know when to refresh it, and a boolean is enough, since the selection can be read back in the usual way. I considered a general change listener, but it would also have to cover clicks and restores, which is a wider feature than this one. One consequence deserves care: a screen that saves the selection while a type is suspended saves it without that type.

Tests should pin down the round trip first: select manual, make it unavailable, expect only 'all', then lift the restriction and expect only manual. Next comes the same sequence with a click on automatic in between, where manual must not return. A click performed from code on a disabled tile must leave the selection and the suspended types as they are. The 'other' tile deserves its own case, since it is built apart from the loop.

I would also test availability set before the tiles are built, which should give faded tiles from the start and a return value of false, and a list containing 'all', which must leave that tile enabled. Repeating the same list should return false the second time, because the tile is already deselected by then. Finally, an empty restore while something is suspended should leave 'all' in force even after every type is available again.

@@ -5,6 +5,9 @@
  * use allButton. Clicks toggle tiles and bring 'all' back when the last choice is cleared,
  * setSelectedCarPropertyTypes restores a saved selection, and getSelectedNames and
  * getSelectedProperties read the selection back in grid order, leaving 'all' out.
+ * setUnavailableTypes marks types that cannot be chosen for now. Their tiles stay in the grid but
+ * are faded and disabled, and a choice that becomes unavailable is suspended until its type is
+ * available again. It may run before or after setPropertiesArrayList.
  */
 package com.peldarex.android.ui.search.views;
 
@@ -32,7 +35,9 @@
 import com.peldarex.elisa.core.entity.CarProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterMultiSelectView extends FrameLayout {
 
@@ -54,14 +59,37 @@
      * Final and true, so setPropertiesArrayList always appends the 'other' tile.
      */
     public final boolean hasOtherButton = true;
+
+    /**
+     * Opacity of a tile whose type is unavailable.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Types that cannot be chosen for now, never 'all'. Kept apart from the tiles, so that it can
+     * be filled before setPropertiesArrayList builds them.
+     */
+    public final Set<String> unavailableTypes = new HashSet<>();
+
+    /**
+     * Types that would be selected if they were not unavailable. They are selected again once they
+     * become available, unless a click or an empty restore comes first.
+     */
+    public final Set<String> suspendedTypes = new HashSet<>();
 
     /**
      * Traces: clicking 'all' clears every tile and then selects 'all', so it stays chosen even if
      * it was already. Clicking A while 'all' is selected deselects 'all' and selects A. Clicking A
-     * when it is the only choice deselects it, finds nothing left and reselects 'all'.
+     * when it is the only choice deselects it, finds nothing left and reselects 'all'. Clicking an
+     * unavailable tile changes nothing; any other click forgets the suspended types.
      */
     public final View.OnClickListener clickListener = view -> {
         MultiPickerView pickerView = (MultiPickerView) view;
+        // A disabled view ignores touches, but performClick still gets here.
+        if (!pickerView.isEnabled()) {
+            return;
+        }
+        suspendedTypes.clear();
         CarProperty cp = (CarProperty) pickerView.getTag();
 
         if (cp.type.equals("all")) {
@@ -271,6 +299,7 @@
 
             gridLayout.addView(pickerView);
             layoutItem(pickerView);
+            applyAvailability(pickerView);
         }
 
         if (hasOtherButton) {
@@ -291,14 +320,15 @@
 
             gridLayout.addView(otherButton);
             layoutItem(otherButton);
+            applyAvailability(otherButton);
         }
     }
 
     /**
      * Selects the tile matching each given type by tag type, adding to whatever is already
-     * selected; types without a tile are ignored. An empty list, or one that leaves nothing
-     * selected, clears every tile and selects 'all': with A selected, an empty list leaves only
-     * 'all'.
+     * selected; types without a tile are ignored, and unavailable ones are suspended instead. An
+     * empty list, or one that leaves nothing selected, clears every tile and selects 'all': with A
+     * selected, an empty list leaves only 'all'. An empty list also forgets the suspended types.
      */
     public void setSelectedCarPropertyTypes(List<CarProperty> types) {
         for (CarProperty type : types) {
@@ -313,8 +343,16 @@
                 }
             }
             if (child != null) {
-                select(child);
-            }
+                if (child.isEnabled()) {
+                    select(child);
+                } else {
+                    suspendedTypes.add(type.type);
+                }
+            }
+        }
+
+        if (types.size() == 0) {
+            suspendedTypes.clear();
         }
 
         if (types.size() == 0 || !hasAnySelected()) {
@@ -330,6 +368,66 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the types that cannot be chosen; an empty list makes every type available again.
+     * Selected tiles that become unavailable are deselected and suspended, and suspended ones that
+     * become available are selected again. 'all' takes over when no specific choice is left and
+     * gives way when one returns: with only A selected, making A unavailable leaves only 'all', and
+     * an empty list then leaves only A.
+     *
+     * Returns true if any specific choice was dropped or brought back, so that the caller knows to
+     * read the selection again. Before the tiles are built this is always false.
+     */
+    public boolean setUnavailableTypes(List<CarProperty> types) {
+        unavailableTypes.clear();
+        for (CarProperty type : types) {
+            // 'all' is the fallback when nothing else is left, so it always stays available.
+            if (!type.type.equals("all")) {
+                unavailableTypes.add(type.type);
+            }
+        }
+
+        boolean selectionChanged = false;
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            MultiPickerView pickerView = (MultiPickerView) gridLayout.getChildAt(i);
+            CarProperty cp = (CarProperty) pickerView.getTag();
+            applyAvailability(pickerView);
+
+            if (pickerView.isEnabled()) {
+                if (suspendedTypes.remove(cp.type)) {
+                    select(pickerView);
+                    selectionChanged = true;
+                }
+            } else if (pickerView.isSelected()) {
+                deselect(pickerView);
+                suspendedTypes.add(cp.type);
+                selectionChanged = true;
+            }
+        }
+
+        // Without a change 'all' is left alone; allButton may not even exist yet.
+        if (selectionChanged) {
+            if (getSelectedProperties().isEmpty()) {
+                select(allButton);
+            } else {
+                deselect(allButton);
+            }
+        }
+        return selectionChanged;
+    }
+
+    /**
+     * Fades and disables a tile of an unavailable type and undoes both for any other. It uses
+     * opacity because the colours already tell selected tiles from unselected ones. The tile must
+     * have its tag.
+     */
+    public final void applyAvailability(MultiPickerView multiPickerView) {
+        CarProperty carProperty = (CarProperty) multiPickerView.getTag();
+        boolean available = !unavailableTypes.contains(carProperty.type);
+        multiPickerView.setEnabled(available);
+        multiPickerView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public void setUseCustomIcons(boolean useCustomIcons) {
         this.useCustomIcons = useCustomIcons;
     }
